When an outgoing call goes from ringing to answered, the listener starts the voice path twice. The ringing event opens it, and the answer event opens it again, usually with the same local port, remote address, remote port and voice base. Restarting audio at the moment the callee picks up is wasted work on the most latency-sensitive step of a call, and it risks clipping the first words. When the answer arrives with the same channel that is already running, the audio should keep going. It should still restart whenever the endpoints or mode change, and stop as before at call end.

Today onCallIn, onCallRing and onCallOK each call VoiceEngine.getInstance().startVoice directly. onCallRing starts voice with (localPort, remoteIP, remotePort, voiceBase, true). onCallOK then starts it again with exactly the same argument shape and the same true flag, and only after that stops the ring tone. Nothing records what is already running, so the second start always happens. It happens even when the answer repeats the endpoints the ringing event already opened.

The cost falls on the answer path. Starting voice probably means reopening the RTP channel and the audio devices. Doing that while the remote side has just answered is the worst moment for a gap. The listener sees the sequence of ring, answer and end in order and makes the startVoice calls itself, so it is the natural place to remember what it last started.

My plan is to keep a small record of the channel last started: whether voice is up, plus the local port, remote IP, remote port, voice base and the boolean flag. One private synchronized method compares the incoming parameters with that record. It calls startVoice only if voice is not running or any of the five values differs, and it updates the record only after startVoice returns. If startVoice throws, the record stays as it was and the next event retries. A second synchronized method calls stopVoice and clears the record. onCallEnd uses it, and onCallEnd still calls stopSendRingTone and VoIPCore.onCallEnd afterwards in the same order. The callbacks probably arrive on a native thread, and an end could race with an answer, so synchronizing the two helpers keeps the check and the start together.

I considered simply dropping the startVoice call from onCallOK, since onCallRing already opened the path. That would be wrong whenever the answer carries different media endpoints, for example after a relay change, or when no ring event preceded the answer. Comparing parameters keeps the restart exactly where it is needed. Routing onCallIn and onCallRing through the same helper is what makes the record trustworthy. The incoming case passes false, so an answer with true after an incoming call still differs and still restarts, just as it does now.

Two examples. onCallRing("10.0.0.5", 40000, "10.0.0.2", 30000, 8) followed by onCallOK("10.0.0.5", 40000, "10.0.0.2", 30000, 8): today startVoice(30000, "10.0.0.5", 40000, 8, true) runs twice; afterwards it runs once, and onCallOK goes straight to stopSendRingTone and VoIPCore.onCallOK. If the answer instead arrives with remote IP "10.0.0.9", the comparison fails, startVoice runs with the new address as it does today, and the record is updated. The remote IP is compared with null tolerance, so a null address on both sides counts as equal rather than throwing.

The main edge case is voice being stopped somewhere other than onCallEnd. If VoIPCore or VoiceEngine ever calls stopVoice on its own, for example on a local hangup, the record would still say "running". A later start with identical parameters would then be skipped. The handler comment states that onCallEnd tears down audio whichever side ended the call, so the end event probably always arrives. Local ports are also probably allocated per call, which makes an identical tuple across calls unlikely. This still has to be checked against the core's hangup path. onLogout does not stop voice today and I leave it alone. onURTPReady only stores info through setURTPInfo and does not touch the record.

The comment in onCallOK must change to say that voice is started unless the same channel is already running. The onCallRing javadoc still holds, because it starts voice the same way onCallOK does. No public signature changes. The constructor stays private and every handler keeps its name and parameters, so whatever creates and invokes this listener keeps working.

A test should drive ring then OK with identical arguments and assert a single startVoice. It should drive ring then OK with a changed remote port and assert two starts. It should drive ring, end, then ring again with the same arguments and assert that the second ring starts voice again. One more case should make startVoice throw once and check that the following identical event still calls it.

@@ -13,6 +13,40 @@
 public class UMPListener {
 
 	private String LOG_TAG = "UMPListener";// 日志 TAG;
+
+	// Channel the voice path was last started with, so a repeated start with identical
+	// parameters (typically onCallRing followed by onCallOK) does not reopen the audio.
+	private boolean voiceStarted = false;
+	private int voiceLocalPort;
+	private String voiceRemoteIP;
+	private int voiceRemotePort;
+	private int voiceBaseValue;
+	private boolean voiceStartFlag;
+
+	private synchronized void startVoiceIfChanged(int localPort, String remoteIP,
+			int remotePort, int voiceBase, boolean startFlag) {
+		boolean sameIP = voiceRemoteIP == null ? remoteIP == null
+				: voiceRemoteIP.equals(remoteIP);
+		if (voiceStarted && sameIP && voiceLocalPort == localPort
+				&& voiceRemotePort == remotePort && voiceBaseValue == voiceBase
+				&& voiceStartFlag == startFlag) {
+			return;
+		}
+		VoiceEngine.getInstance()
+				.startVoice(localPort, remoteIP, remotePort, voiceBase, startFlag);
+		voiceStarted = true;
+		voiceLocalPort = localPort;
+		voiceRemoteIP = remoteIP;
+		voiceRemotePort = remotePort;
+		voiceBaseValue = voiceBase;
+		voiceStartFlag = startFlag;
+	}
+
+	private synchronized void stopVoiceAndForget() {
+		VoiceEngine.getInstance().stopVoice();
+		voiceStarted = false;
+		voiceRemoteIP = null;
+	}
 	
 	/**
 	 * Private and empty, so no other Java class can create an instance with new.
@@ -29,8 +63,7 @@
 		String msg = "UMPListener onCallEnd. code:" + code;
 		AppLogger.writeLogFile(msg);
 		AppLogger.verbose(LOG_TAG, msg);
-		VoiceEngine.getInstance()
-				.stopVoice();
+		stopVoiceAndForget();
 		VoiceEngine.getInstance().stopSendRingTone();
 		VoIPCore.getInstance().onCallEnd(code);
 	}
@@ -59,8 +92,7 @@
 		AppLogger.verbose(LOG_TAG, buildMsg.toString());
 		// Incoming calls start voice with false as the last argument, while onCallOK and
 		// onCallRing pass true; the ring tone started next is stopped by onCallOK or onCallEnd.
-		VoiceEngine.getInstance()
-				.startVoice(localPort, remoteIP, remotePort, voiceBase, false);
+		startVoiceIfChanged(localPort, remoteIP, remotePort, voiceBase, false);
 		VoiceEngine.getInstance().sendRingTone();
 		VoIPCore.getInstance().onCallIn(number);
 
@@ -74,9 +106,9 @@
 		AppLogger.writeLogFile(msg);
 		AppLogger.verbose(LOG_TAG, msg);
 		// Voice is started with the answered call's addresses before the ring tone from onCallIn
-		// is stopped.
-		VoiceEngine.getInstance()
-				.startVoice(localPort, remoteIP, remotePort, voiceBase, true);
+		// is stopped, unless it is already running on exactly the same channel (as after
+		// onCallRing), in which case the running audio is kept.
+		startVoiceIfChanged(localPort, remoteIP, remotePort, voiceBase, true);
 		VoiceEngine.getInstance().stopSendRingTone();
 		VoIPCore.getInstance().onCallOK();
 	}
@@ -92,8 +124,7 @@
 				+ ",localPort:" + localPort;
 		AppLogger.writeLogFile(msg);
 		AppLogger.verbose(LOG_TAG, msg);
-		VoiceEngine.getInstance()
-				.startVoice(localPort, remoteIP, remotePort, voiceBase, true);
+		startVoiceIfChanged(localPort, remoteIP, remotePort, voiceBase, true);
 		VoIPCore.getInstance().onCallRing();
 		
 	}
